The multicast resend pass in the backlog worker drops bad pending entries in three places: no multicast id or an "unknown" type, no recipient string, or a recipient string that splits into nothing. Each place carries its own copy of the same warning log, delete call and failure report, and the copies differ only in a step number. A later fix to how bad entries are dropped would have to be made three times and kept in step by hand. Please make the three cases share one drop routine. Logs, reports, deletions and the sends must stay exactly as they are.

Inside the loop over `getPendingMulticastMessages()` there are three branches that reject an entry. The first catches an empty multicast id or the message type "unknown". The second catches an empty raw recipient string. The third is the else branch taken when splitting that string on commas gives an empty list. All three do the same four things. They log a warning under the "MulticastHelper" tag with the text "ANDROID-7650 N: " followed by the message, call `deleteMessageByRowId` with the row id, catch any exception and pass it to `AppInfo.reportDevInfoWithLogs` with the label "BacklogService N deleteMessageByRowId", and then null out `msg`. The first two branches also `continue`. The third is the last statement in the loop body, so it simply falls through.

The only thing that varies is N, which is 1, 2 or 3. That makes roughly a dozen lines, copied three times with one digit changed. Any change to the drop policy, like adding a field to the report or changing what is logged, would have to be made three times. It would be easy to miss one.

I plan to pull this into one private static method in the worker that takes the message and the step number. It will build the log text as "ANDROID-7650 " + step + ": " + msg.toString() and the report label as "BacklogService " + step + " deleteMessageByRowId". For step 1 these are exactly "ANDROID-7650 1: ..." and "BacklogService 1 deleteMessageByRowId", and the same holds for 2 and 3. The number stays in the output, so a report can still be traced to the check that raised it. The method keeps the same try/catch and the same arguments to `reportDevInfoWithLogs`: the app context, false, null, and the stack trace plus " msg:" plus the message. A failed delete is still reported and still does not stop the loop, so the comment that says this stays true. It is static because it uses nothing from the worker instance.

I thought about folding the first two checks into one condition, since both end in a delete and a continue. They log different step numbers, though, and keeping the two separate is what lets a report tell "bad id or type" apart from "no recipients". Merging them would change the logged text, which this task rules out. I also considered turning the third branch into an early `continue` placed before the recipient sets are filled. That would reshape the block that picks among the three sets, which adds risk and does nothing for the duplication. So each branch keeps its condition and its place in the loop. Only the body becomes a call.

The `msg = null` assignments do nothing useful, because `msg` is reassigned at the top of every iteration and the final flush uses `prevMessage`. I still leave them in, alongside the same assignment in the own-message branch. Dropping them belongs to a separate cleanup, and keeping them means the flow of each branch reads exactly as before apart from the helper call.

The order of operations within each branch is unchanged: log, then delete, then on failure report, then `msg = null`, then `continue` where there was one. The order across branches is also unchanged. The multicast id comparison that flushes the previous group still runs before any of these checks. The own-message skip still comes first among them. So whether a group is flushed, and with which `prevMessage`, does not move.

Take an entry whose key has an empty multicast id. Today it logs "ANDROID-7650 1: <msg>", deletes the row and continues. With the shared method, step 1 produces the same text, the same delete and the same continue. Now take an entry whose value is ",,". Split gives an empty list, because trailing empty strings are dropped. Today that reaches the else branch and logs "ANDROID-7650 3: <msg>". After the change it reaches the same branch, which calls the method with step 3 and gets the same log. If the delete throws there, both versions report "BacklogService 3 deleteMessageByRowId" with the stack trace and " msg:<msg>".

Nothing outside the multicast pass changes. `scheduleBacklog`, the `Reason` enum and the public `isMessageCreationFailed` keep their names and behaviour. The callers that schedule with APP_STARTED_FOR_REGISTERED_USER, NEED_MISSING_INFO and GOT_CONNECTION are unaffected. No imports are needed, because `Utils`, `Log`, `Diablo1DatabaseHelper`, `AppInfo` and `GlideApplication` are all already in use.

A test should feed the pass one entry of each rejected kind: an empty multicast id, an "unknown" type, an empty value, and a value of ",". It should check that each row id is deleted and that the warnings carry 1, 1, 2 and 3. A second case should make `deleteMessageByRowId` throw and check that the report label carries the right step and that later valid entries in the same group are still sent together.

The helper will sit just above the enum with a short comment on what the step number means. The three branches shrink to a single call each, and the existing comments above them still describe what happens.

@@ -238,34 +238,14 @@
                 // failed delete is reported but does not stop the loop.
                 if (TextUtils.isEmpty(msg.getMulticastId())
                         || "unknown".equals(msg.getMessageType())) {
-                    Utils.log("MulticastHelper", "ANDROID-7650 1: " + msg.toString(),
-                                     Log.WARN
-                    );
-                    try {
-                        Diablo1DatabaseHelper.getInstance().deleteMessageByRowId(msg.getRowId());
-                    } catch (Exception e) {
-                        AppInfo.reportDevInfoWithLogs(GlideApplication.appContext,
-                                "BacklogService 1 deleteMessageByRowId", false, null,
-                                Log.getStackTraceString(e) + " msg:" + msg.toString()
-                                );
-                    }
+                    deleteInvalidMulticastMessage(msg, 1);
                     msg = null;
                     continue;
                 }
                 String rawReceipients = entry.getValue();
                 // Entries with no recipient string are deleted in the same way.
                 if (TextUtils.isEmpty(rawReceipients)) {
-                    Utils.log("MulticastHelper", "ANDROID-7650 2: " + msg.toString(),
-                                     Log.WARN
-                    );
-                    try {
-                        Diablo1DatabaseHelper.getInstance().deleteMessageByRowId(msg.getRowId());
-                    } catch (Exception e) {
-                        AppInfo.reportDevInfoWithLogs(GlideApplication.appContext,
-                                "BacklogService 2 deleteMessageByRowId", false, null,
-                                Log.getStackTraceString(e) + " msg:" + msg.toString()
-                                );
-                    }
+                    deleteInvalidMulticastMessage(msg, 2);
                     msg = null;
                     continue;
                 }
@@ -297,17 +277,7 @@
                     // whole group.
                     prevMessage = msg;
                 } else {
-                    Utils.log("MulticastHelper", "ANDROID-7650 3: " + msg.toString(),
-                                     Log.WARN
-                    );
-                    try {
-                        Diablo1DatabaseHelper.getInstance().deleteMessageByRowId(msg.getRowId());
-                    } catch (Exception e) {
-                        AppInfo.reportDevInfoWithLogs(GlideApplication.appContext,
-                                "BacklogService 3 deleteMessageByRowId", false, null,
-                                Log.getStackTraceString(e) + " msg:" + msg.toString()
-                                );
-                    }
+                    deleteInvalidMulticastMessage(msg, 3);
                     msg = null;
                 }
             }
@@ -328,6 +298,23 @@
     }
 
     /**
+     * Deletes a pending multicast entry that cannot be resent. The step number tells which check
+     * rejected the entry and appears in both the warning log and the report of a failed delete.
+     * A failed delete is reported and not rethrown, so the caller's loop goes on.
+     */
+    private static void deleteInvalidMulticastMessage(GlideMessage msg, int step) {
+        Utils.log("MulticastHelper", "ANDROID-7650 " + step + ": " + msg.toString(), Log.WARN);
+        try {
+            Diablo1DatabaseHelper.getInstance().deleteMessageByRowId(msg.getRowId());
+        } catch (Exception e) {
+            AppInfo.reportDevInfoWithLogs(GlideApplication.appContext,
+                    "BacklogService " + step + " deleteMessageByRowId", false, null,
+                    Log.getStackTraceString(e) + " msg:" + msg.toString()
+            );
+        }
+    }
+
+    /**
      * Stored by name in the job's input data. In this class only APP_STARTED_FOR_REGISTERED_USER
      * and MESSAGE_CREATION_FAILED change what happens.
      */
